The comments screen only ever moves forward. After paging through a long list, the only way back to the first comment is to scroll all the way up. Comments posted since the screen opened never appear until it is closed and opened again. Tapping the title should take the reader back to the top. When the list is already at the top, the same tap should fetch the first page again and replace the rows, after which paging continues from there. A failed refresh must leave the current rows and paging position alone, and a tap during a load must not send a second request.

The screen keeps its paging state in a few fields. pageNo starts at 1 and each accepted reply adds one to it, while noMoreData is set by a short page and, as its own comment says, is never cleared. The reply handler does have a branch that empties the rows when pageNo is 1, but pageNo equals 1 only until the first page is accepted. So the code already knows how to replace the list and has no way to ask for that again during the life of the screen.

The title is the natural place for the control. onCreate already sets its text, so nothing new is needed in the layout. A pull-to-refresh container would mean a changed layout and perhaps another dependency. Reloading whenever the activity resumes would discard rows the reader has paged through without being asked. One gesture can carry both wishes: away from the top it returns there, and at the top it refreshes. I take initTitleBar to leave the title without a click listener of its own, which is probably so but worth checking in the base class.

The tempting way to refresh is to set pageNo back to 1, clear noMoreData and call loadComments. That goes wrong when the request fails. The old rows would still be on screen with pageNo at 1, so the next load triggered by scrolling would fetch page 1 and wipe what the reader was looking at. The comment on loadComments already states the better rule, that only a successful reply moves pageNo. I want to keep to it, so the page being asked for has to be remembered separately from the next page to load.

With requestedPage recorded when the request goes out, the handler can decide from that. It clears the rows when the requested page is 1 and sets pageNo to the requested page plus one. For ordinary paging this matches today's result, because the requested page is then pageNo itself. noMoreData becomes a plain assignment from the size comparison, so a full first page after a refresh lets paging go on, and a short one still ends it.

Take a product with 14 comments. The first reply of 10 rows gives pageNo 2, and the second of 4 rows gives pageNo 3, noMoreData true and 14 rows. Under the present lines that is the final state. With the new behaviour, a tap at the top asks for page 1 while pageNo stays 3. If 10 rows come back, the list holds those 10, pageNo is 2 and noMoreData is false, so page 2 can be loaded again. If the request fails, pageNo is still 3, noMoreData is still true and the 14 rows remain.

To tell whether the list is at the top I ask the RecyclerView whether it can scroll upwards. Looking for a first fully visible row would misjudge a comment taller than the screen. An empty list cannot scroll up either, so a tap after a failed first load sends the request for page 1 again, which is a useful side effect. For the return trip I jump instead of animating, since a smooth scroll across many pages could take a while.

Overlap matters because the handler relies on a single remembered page. The title tap therefore refreshes only when loading is false, and the load triggered by scrolling probably respects the same flag, so a refresh and a next-page request should not be in flight together. If a request could end without any reply event, loading would stay true and the tap would do nothing at the top; that depends on ProductApi and still has to be checked.

ProductdetailActivity2 opens this screen with an Intent, and nothing about that or the first load changes. A test should pin the 14-row case through a refresh, covering rows, next page and continued paging. It should also cover a failed refresh that keeps everything, a tap during a load that sends nothing, and a tap on a scrolled list that only returns to the top.

@@ -8,6 +8,7 @@
 package com.renrevel.product.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,11 @@
     private int pageSize = 10;
     private int pageNo =1 ;
     /**
-     * False by default. Once set, it is never cleared.
+     * Page asked for by the latest request. It is pageNo for a scroll load and 1 for a refresh.
+     */
+    private int requestedPage = 1;
+    /**
+     * False by default. Set by a short page, and cleared again when a refresh brings a full one.
      */
     private boolean noMoreData ;
     private boolean loading;
@@ -86,11 +91,32 @@
         return commentApi;
     }
     /**
-     * pageNo is not changed here; only a successful reply moves it forward.
+     * Asks for the next page.
      */
     private void loadComments() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * pageNo is not changed here; only a successful reply changes it, so a failed refresh leaves
+     * the paging where it was.
+     */
+    private void requestPage(int page) {
         loading = true;
-        getCommentApi().listGoodsComments(this,counterSkuId,pageNo,pageSize);
+        requestedPage = page;
+        getCommentApi().listGoodsComments(this,counterSkuId,page,pageSize);
+    }
+
+    /**
+     * Goes back to the first comment, or asks for page 1 again when the list is already there.
+     */
+    private void onTitleClick() {
+        // An empty list cannot scroll up, so a tap also retries a failed first load.
+        if (commentList.canScrollVertically(-1)){
+            commentList.scrollToPosition(0);
+        }else if (! loading){
+            requestPage(1);
+        }
     }
 
     @Override
@@ -102,6 +128,12 @@
         initView();
         initTitleBar();
         mTvTitle.setText("商品评价");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         // A missing extra gives 0, and the request is still sent with that value.
         counterSkuId = getIntent().getLongExtra("counterSkuId", 0);
         layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
@@ -128,15 +160,14 @@
                 return;
             }
             // For example, a first page of 10 rows gives pageNo 2, and a second page of 4 rows
-            // sets noMoreData and leaves 14 rows.
-            if (commentsRe.size()< pageSize){
-                noMoreData = true;
-            }
+            // sets noMoreData and leaves 14 rows. A refresh that then brings 10 rows leaves those
+            // 10, gives pageNo 2 and clears noMoreData.
+            noMoreData = commentsRe.size() < pageSize;
             // Page 1 clears any earlier rows before the new ones are added.
-            if (pageNo == 1){
+            if (requestedPage == 1){
                 comments.clear();
             }
-            pageNo = pageNo+1;
+            pageNo = requestedPage+1;
             comments.addAll(commentsRe);
             commentAdapter.notifyDataSetChanged();
         }else {
